Automatic WeChat login gives up the first time the server is slow. When the access token has expired and the saved refresh token is being exchanged, a single timeout ends the login with error 1007, although the refresh token is still good and a second attempt may well succeed. Let a timed-out refresh be tried one more time before the failure is passed on, accepting that a dead connection then takes longer to report. An exchange of a fresh auth code must still fail on its first timeout, and nothing may be resent for a login that was cancelled, replaced or logged out meanwhile.

The request for a token has one timeout handler for both modes. It logs the timeout and calls onLoginFailed with code 1007, detail -1, the text "超时", and source 2 for a refresh or 1 for a code. The handler does not distinguish between the two beyond that source number, so one slow answer during an automatic login is as final as one during an interactive login.

The two cases are not alike, though. An auth code is normally good for a single exchange, and after a timeout I cannot know whether the server already used it. Sending it again could turn a plain timeout into a confusing server error. A saved refresh token is meant to be presented repeatedly, so asking again with the same one is reasonable. That is why I want the retry only in refresh mode, with the code path keeping its immediate failure.

I carry the allowance as a parameter of requestToken instead of a mutable counter on the object. A counter field would need resetting at every login start, and an old request could use up the allowance of a newer one. With a parameter, each request knows how many resends it still has: checkRefreshToken passes refreshTimeoutRetries, which is 1, handleCode passes 0, and the resend passes one less than it received. Retrying in the error callback as well is tempting, but those errors come with a code, and which codes are worth repeating is a separate question. I leave it alone.

Take a refresh with the saved token "abc" whose first request times out. Under the present lines the handler goes straight to onLoginFailed(false, 1007, -1, "超时", 2). Under the new lines timeoutRetries is 1, the login is still current, and requestToken(true, null, "abc", 0) goes out. If that is answered, the normal receive path finishes the login and the caller never hears of the timeout. If it times out too, the allowance is 0 and the same 1007 failure with source 2 is delivered, once. For a code "xyz" the allowance is 0 from the start, so the first timeout still gives 1007 with source 1.

The delicate part is what may happen while the first request is pending. The user can cancel, and cancel goes through onLoginFailed, which should leave loggingIn false, so I require loggingIn to be true before resending. Another login can also begin, which makes loggingIn true again for a different caller. To catch that I remember the callback when the request is made and compare it with the current one. This cannot tell two logins apart if they share the same callback object, but the resend is then still only one request.

Logout is the third case. A resend that succeeds after logout would probably write the tokens back and quietly undo it. I therefore compare the stored "login.wx.refresh.token" with the token the request used, and resend only if they match. Whenever any of these checks fails, the handler falls through to the existing failure call, so those situations end as they do today.

Two effects are visible to callers. With a dead connection, automatic login can take about two timeout periods to report failure instead of one, and it counts as in progress for that whole time. That is the price of the second attempt, and it is why I stop at one. The public handleCode keeps its signature, so WXEntryActivity, which obtains its WxLogin through AccountRuntime.getComponent, needs no change. One thing still has to be checked: that the channel drops an answer arriving after it has reported a timeout. Otherwise a late first answer and the second one could both complete the login.

A test should pin down that a refresh timing out once and then answered gives one success and no failure, and that two timeouts give exactly two requests and one 1007. It should also cover a code exchange that times out and sends only one request. Cancelling, logging out, or starting a login with another callback before the timeout should each produce no second request.

@@ -37,6 +37,10 @@
 {
   // 27 days in milliseconds
   final long refreshTokenLifetime = 2332800000L;
+  /**
+   * How many times a refresh request that timed out is sent again before the login fails.
+   */
+  final int refreshTimeoutRetries = 1;
 
   /**
    * Created in onCreate, so onCreate must run before loginQuick uses it.
@@ -142,14 +146,15 @@
       return;
     }
     LogUtil.info("lcs_wx_log", "refresh token还没过期");
-    requestToken(true, null, paramString);
+    requestToken(true, null, paramString, this.refreshTimeoutRetries);
   }
 
   public void handleCode(String paramString)
   {
     // Timing restarts here and is committed as "time2" once the server accepts the code.
     AccountRuntime.getService(LoginQualityMonitor.class).resetTime();
-    requestToken(false, paramString, null);
+    // The server may have used the code up before the timeout, so it is never sent twice.
+    requestToken(false, paramString, null, 0);
   }
 
   @Override
@@ -166,8 +171,30 @@
     onLoginFailed(false, 1021, -1, "已取消登录", 0);
   }
 
-  private void requestToken(final boolean isRefresh, String authCode, String savedRefreshToken)
-  {
+  /**
+   * Tells whether a refresh request that timed out may be sent again. It may not once the login it
+   * belongs to has ended or been replaced, or once the refresh token it used is no longer stored.
+   */
+  private boolean canRetryRefresh(OnPlatformLogin loginCallback, String savedRefreshToken, int timeoutRetries)
+  {
+    if (timeoutRetries <= 0)
+    {
+      return false;
+    }
+    // A cancel clears loggingIn; a login started since then has set its own callback.
+    if ((!this.loggingIn) || (this.callback != loginCallback))
+    {
+      return false;
+    }
+    // After a logout the stored token is blank, and a late success must not bring it back.
+    return StorageCenter.getString("login.wx.refresh.token", "").equals(savedRefreshToken);
+  }
+
+  private void requestToken(final boolean isRefresh, String authCode, final String savedRefreshToken,
+      final int timeoutRetries)
+  {
+    // Remembered so that a timeout can tell whether this login is still the current one.
+    final OnPlatformLogin loginCallback = this.callback;
     LogUtil.debug("lcs_wx_log", "request token, refresh? " + isRefresh);
     // A null code on the code path is handled as a user cancel, not as a server error.
     if ((!isRefresh) && (authCode == null))
@@ -259,6 +286,13 @@
       {
         LogUtil.info("lcs_wx_log", "request token timeout");
         WxLogin localWxLogin = WxLogin.this;
+        if (localWxLogin.canRetryRefresh(loginCallback, savedRefreshToken, timeoutRetries))
+        {
+          LogUtil.info("lcs_wx_log", "refresh token again, retries left " + (timeoutRetries - 1));
+          // loggingIn stays true and nothing is reported until the new request has its outcome.
+          localWxLogin.requestToken(true, null, savedRefreshToken, timeoutRetries - 1);
+          return;
+        }
         localWxLogin.onLoginFailed(false, 1007, -1, "超时", isRefresh ? 2 : 1);
       }
     }).send(localWeChatLoginReq);
